In the "browse topics" dialog, the close label in the header is sized to fill the whole header, and it is added after the title. Any tap anywhere in the header, including on the title itself, therefore dismisses the dialog. The title and the close label are also placed independently: the title sits at the top-left while the close text is centred vertically, and a longer title would run underneath the close text.

Only a tap on the close label itself should close the dialog. The title and the close label should share one vertically centred row without overlapping.

The default branch of `onClick` builds a full-screen topic picker by hand. The header is a `FrameLayout` of 60dp height with 20dp of bottom padding. Into it go two children. First comes `titleView`, which gets no layout params of its own. Then comes `closeView`, which gets `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and `Gravity.END | Gravity.CENTER_VERTICAL`, plus a `DialogActionListener(dialog, 3)` as its click listener.

The problem is how a `FrameLayout` stacks its children. `closeView` is added second, so it lies on top of `titleView`, and with `MATCH_PARENT` in both directions it covers the header's whole content area. The text gravity only moves where the label is drawn, not the area that takes touches. So the view that owns every touch inside the header is the close label.

Take a tap at roughly 10dp from the left edge of the header, right on the word of the title. The touch lands in `closeView`'s bounds first, because later children are hit-tested first in a `FrameLayout`. Its listener fires and the dialog is dismissed. A user reaching for the top of the screen, or brushing the title while scrolling, loses the picker. That is a real behavioural bug: only the small "close" text at the right should close the dialog.

Alignment is a second, smaller symptom of the same layout. `titleView` has no params, so it gets the `FrameLayout` defaults of match parent in both directions, and its text is drawn at the top-start. The close text, by contrast, is centred vertically inside the 40dp content area. The two strings therefore do not sit on a common line.

Nothing stops the title from running under the close text either. Both are drawn in the same space with no horizontal relationship. The title comes from `MessageKey.BROWSE_TOPICS.text()`, which is probably a localised string, so in some languages it may well be long enough to collide with the label on the right.

The fix should restrict the close target to the close label's own bounds and put both texts on one centred row. I first considered the smallest change that stays with `FrameLayout`: give `closeView` `WRAP_CONTENT` width and a `FrameLayout.LayoutParams` gravity of `END | CENTER_VERTICAL`, and give the title `START | CENTER_VERTICAL`. That would fix the touch area and the vertical alignment. It would still leave the title free to slide under the close label, because a `FrameLayout` has no notion of one child yielding space to another.

A horizontal `LinearLayout` expresses exactly the relationship wanted: the title takes the remaining width and the close label takes what it needs at the end. The file already uses `LinearLayout` for every other row in this dialog. `topicRow` is the same pattern: a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, a weighted text column, and a trailing `TextView`. Following that pattern keeps the header consistent with the rows below it and needs nothing new beyond an ellipsis setting.

So the header becomes a `LinearLayout` with `HORIZONTAL` orientation and `Gravity.CENTER_VERTICAL`. The existing `LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(60))` and the `0, 0, 0, dpToPx(20)` padding stay as they are. The header's parent is `root`, a vertical `LinearLayout`, so those params were already the right type and remain correct. Because the variable is local and only used for `addView` calls and its own params, changing its type affects nothing outside this block.

`titleView` gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)`, the same weighted form `topicText` uses. It also gets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a long translation is cut off with an ellipsis instead of wrapping. Wrapping would push past the 40dp content height and be clipped mid-line.

`closeView` gets `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. It keeps `Gravity.END | Gravity.CENTER_VERTICAL`, which now just centres the text within its own strip. It also gets a left padding of `dpToPx(12)`. That gives a visible gap from the title and a slightly larger touch target than the bare glyphs, without reaching into the title's area. `MATCH_PARENT` height keeps the whole height of the row tappable over the label, which is friendlier than a wrap-content target only as tall as the text.

`TextUtils` needs an import, `android.text.TextUtils`, from the platform the file already builds on. The `FrameLayout` import stays. The file should not lose imports merely because one use goes away, and nothing here depends on removing it.

Consider the example tap again under the new layout. The touch at about 10dp lands in `titleView`, which has no click listener and is not clickable, so nothing happens and the dialog stays open. A tap on the close text lands in `closeView`, whose bounds now run from its padded left edge to the header's right content edge. It still calls `DialogActionListener(dialog, 3)` as before, so closing behaves identically when the label is actually tapped.

Now take a long title, say one that would need more width than the header minus the label. Today it would be drawn under the close text, and both would still belong to the close hit area. Afterwards the weighted title is measured into the leftover width and ends in an ellipsis, while the label keeps its full size on the right.

The rest of the dialog is untouched: the scroll view, the topic rows with their `CategoryPickerClickListener`, the counts, and the `case 0` Bluetooth branch. The close text, colours, typeface and sizes also stay as they are. No text, callback or order of rows changes, so anything relying on this dialog sees the same content.

For a test, the useful pins are geometric. With the dialog shown, `closeView`'s width must be less than the header's content width, and its left edge must be at or beyond `titleView`'s right edge. A performed click on `titleView`, or a simulated touch at the header's left side, must leave `dialog.isShowing()` true. A click on `closeView` must make it false. A test should also set a very long title string and check that `titleView` reports a single line with an ellipsis, and that the two views' bounds do not intersect.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,7 +68,9 @@
                 root.setOrientation(LinearLayout.VERTICAL);
                 root.setBackgroundColor(Color.parseColor(""));
                 root.setPadding(webViewActivity.dpToPx(28), webViewActivity.dpToPx(72), webViewActivity.dpToPx(28), webViewActivity.dpToPx(28));
-                FrameLayout header = new FrameLayout(webViewActivity);
+                LinearLayout header = new LinearLayout(webViewActivity);
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setGravity(Gravity.CENTER_VERTICAL);
                 header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewActivity.dpToPx(60)));
                 header.setPadding(0, 0, 0, webViewActivity.dpToPx(20));
                 TextView titleView = new TextView(webViewActivity, null, 0);
@@ -75,13 +78,17 @@
                 titleView.setTextSize(26.0f);
                 titleView.setTextColor(Color.WHITE);
                 titleView.setTypeface(null, Typeface.BOLD);
+                titleView.setMaxLines(1);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 header.addView(titleView);
                 TextView closeView = new TextView(webViewActivity, null, 0);
                 closeView.setText(MessageKey.CLOSE_CAPS.text());
                 closeView.setTextColor(Color.parseColor(""));
                 closeView.setTypeface(null, Typeface.BOLD);
                 closeView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                closeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                closeView.setPadding(webViewActivity.dpToPx(12), 0, 0, 0);
+                closeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 closeView.setOnClickListener(new DialogActionListener(dialog, 3));
                 header.addView(closeView);
                 root.addView(header);
